Joining two recordings can quietly produce a broken file. The join writes a fixed mono, 44100 Hz, 16-bit header whatever the inputs are. It assumes every .wav header is exactly 44 bytes. It checks only the first file's extension, and case-sensitively. It also accepts inputs of different formats, and if the output name is one of the inputs, that input is wiped. A failed join can leave a half-written or empty file in the list. Joining should keep the inputs' real format and skip their real headers. It should refuse mismatched inputs with the existing "unable to concatenate" toast and never leave a partial file behind.

Today concatenateRecordings opens the output with FileOutputStream before it touches either input. It then decides whether the join is a wave join with file1.endsWith(".wav"). For a wave join it writes a WaveHeader built from the fixed values (short)1, (short)1, 44100, (short)16 and a payload size of both lengths minus 88. After that it skips each input's header by reading 44 bytes and copies the rest. Every failure lands in one catch that shows the unable_to_concatenate_files toast. Nothing is closed there and nothing is cleaned up.

That gives several concrete defects, all in the same feature. The header format never comes from the recordings. A stereo or 48000 Hz file therefore gets a header claiming mono 44100, and the joined file plays at the wrong speed or as noise. The 44-byte skip assumes the fmt chunk is exactly 16 bytes and immediately followed by data. A wave file with a longer fmt chunk, or with a LIST chunk before the data, gets part of its header copied as audio. The payload size is then wrong by the same amount.

The wave test also looks only at file1 and is case-sensitive. loadDirectory lists "Talk.WAV", but joining it is treated as a raw byte copy, so both original headers end up in the output. A .wav joined with a .3gp is handled as a wave join and yields garbage. Because the output is opened first, a missing second input leaves an empty or truncated file that the next reload shows. If the chosen output name equals one of the inputs, FileOutputStream truncates that input before it is read, and the recording is lost.

The shape of the fix is a real, if small, RIFF reader. It walks the chunks of each .wav input and records audioFormat, channels, sampleRate and bitsPerSample from the fmt chunk. It stops at the data chunk, so the stream sits at the first audio byte, and it remembers that offset as dataOffset. I keep these fields in a small private static WaveInfo class with a hasSameFormat check. The new header is built from info1's fields instead of the constants. The present call passes (short)1, (short)1, 44100, (short)16, so the WaveHeader constructor probably takes format, channels, sample rate and bits in that order. The new call keeps that order and those types.

I considered keeping the fixed header and only reading sample rate and channels at offsets 22 and 24. The code itself suggests that shortcut, since it already hardcodes 44. But it would still break on any file whose header is not 44 bytes, which is the second half of the problem. Walking the chunks costs little more and fixes both. Reading 8-byte chunk headers through a DataInputStream with readFully also removes the unchecked read(buffer, 0, 44) calls. Those can legally return fewer bytes than asked.

For the payload size, I deliberately do not trust the data chunk's own size field. A recorder that was interrupted may leave it at zero or stale. The present code effectively uses file length minus the header, and copies to end of file. I keep that behaviour: payload is (length1 − dataOffset1) + (length2 − dataOffset2), and the copy loops still run until read returns −1. The header and the bytes actually written therefore agree, as they do today for 44-byte files. The sum is now a long and is refused if it is negative or above Integer.MAX_VALUE. That replaces the present silent (int) cast.

Mismatches are rejected by throwing an IOException inside the try. The existing catch then shows the same toast with the same activity null check, and no new string resource is needed. The rejected cases are: extensions that differ after lower-casing, including a name with no dot; wave formats that differ in any of the four fields; and an output whose canonical path equals either input's canonical path. Comparing canonical paths catches the plain same-name case and paths that resolve to the same file. Since the comparison is lower-cased, a "Talk.WAV" join is now a wave join.

The order of work changes so that failures leave the folder clean. Both inputs are opened and, for wave joins, parsed before the output is opened. A missing input or a format mismatch therefore never creates or truncates the output. A local partialOutput is set right after the output is opened and cleared after the buffered stream closes successfully. A finally block closes all three streams quietly and then deletes partialOutput if it is still set. If an existing file of the output name was truncated and the join then failed, that file was already destroyed by the open, so deleting the remnant loses nothing more.

Edge cases in the reader need care. RIFF chunks are padded to even length, so an odd chunk size is skipped with one extra byte. A fmt chunk longer than 16 bytes, as in extensible or 18-byte headers, has its first 16 bytes parsed and the rest skipped. A fmt chunk shorter than 16 is refused. A data chunk before any fmt chunk is refused. A file without a data chunk ends in an EOFException from readFully, which is an IOException and reaches the toast. InputStream.skip may return 0 before the end, so the skip helper reads one byte to tell "no progress" from end of file.

Here is a first example. Take two standard 16-bit stereo 48000 Hz files of 1,000,044 bytes each. Today the output header says mono 44100 with payload 1,000,044 + 1,000,044 − 88 = 2,000,000. The new reader finds dataOffset 12 + 8 + 16 + 8 = 44 for each, so the payload is again 2,000,000. The header now says stereo 48000, and the audio bytes copied are identical. For mono 44100 16-bit PCM inputs with 44-byte headers, the output is byte-for-byte what it is today.

Here is a second example. Take a file with a LIST chunk holding 26 bytes between fmt and data. Its data starts at 12 + 24 + 34 + 8 = 78. Today 44 bytes are skipped, so 34 bytes of LIST payload and data chunk header are copied as samples for each such input. The size field is also off by that much per file. The new reader skips straight to byte 78.

What else has to change is small. The method's javadoc said the .wav handling comes from file1's extension only, and the header comment said the format uses fixed values. Both become false and are rewritten. The comment about reading past each input's own header moves to the parse step. The existing comment on closing the buffered stream stays true. The imports gain Closeable, DataInputStream, EOFException, IOException and InputStream from java.io, plus ByteBuffer and ByteOrder for little-endian reads. The lower-case extension helper sits next to getFormatIndex, whose own case sensitivity I leave alone because it serves playback, not joining.

Callers are unaffected at the signature level. MainActivity still calls concatenateRecordings(filePath1, filePath2, fileName) with the same arguments and gets the same reload on success. The differences a user notices are refusals that show the existing toast: different extensions, different wave formats, or an output named like an input. They also get correct headers and no leftover files after a failure. The selectedFilename reset and the loadDirectory(rootDir) reload still happen only on success, as now.

A test should pin down four things. Two 44-byte mono 44100 files must join exactly as they do now. Inputs at 44100 and 48000 must produce the toast and no output file. Choosing an input's own name as the output must leave that input untouched. A file with an odd-sized chunk before data must have its audio copied from the right offset, with a matching payload size in the new header.

@@ -45,10 +45,17 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.Closeable;
+import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.FilenameFilter;
+import java.io.IOException;
+import java.io.InputStream;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -196,6 +203,38 @@
         return 0;
     }
 
+    /**
+     * Lower-cased text after the last dot, e.g. "Talk.WAV" gives "wav", or null when the name has
+     * no dot.
+     */
+    private String getLowerCaseExtension(String filename)
+    {
+        int dot = filename.lastIndexOf('.');
+        if (dot == -1) return null;
+        return filename.substring(dot + 1).toLowerCase();
+    }
+
+    /**
+     * Format fields read from the fmt chunk of one .wav input, and the offset of its first audio
+     * byte.
+     */
+    private static class WaveInfo
+    {
+        short audioFormat;
+        short channels;
+        int sampleRate;
+        short bitsPerSample;
+        long dataOffset;
+
+        boolean hasSameFormat(WaveInfo other)
+        {
+            return audioFormat == other.audioFormat &&
+                    channels == other.channels &&
+                    sampleRate == other.sampleRate &&
+                    bitsPerSample == other.bitsPerSample;
+        }
+    }
+
     @Override
     public void onDestroy()
     {
@@ -306,10 +345,20 @@
 
     /**
      * Writes file1 then file2 into a new file in storageDir, replacing any file with that name.
-     * The .wav handling is chosen from file1's extension only.
+     * Both inputs must have the same extension, compared without regard to case, and neither may
+     * be the output itself. For .wav inputs each header is read to find the format and the start
+     * of the audio data; the formats must match, and the joined file gets one header with that
+     * format. On any failure a toast is shown and a partly written output file is removed.
      */
     public void concatenateRecordings(String file1, String file2, String concatenatedFileName)
     {
+        DataInputStream inStream1 = null;
+        DataInputStream inStream2 = null;
+        BufferedOutputStream bufOutStream = null;
+        // Set once the output is opened and cleared once it is complete, so the finally block
+        // removes only an output that was left half written.
+        File partialOutput = null;
+
         try
         {
             int bufferSize = 8192;
@@ -322,68 +371,88 @@
             File inputFile1 = new File(filename1);
             File inputFile2 = new File(filename2);
             File outputFile = new File(newFilePath);
+
+            // Opening the output truncates it, so an output that is one of the inputs would be
+            // emptied before it is read.
+            String outputPath = outputFile.getCanonicalPath();
+            if (outputPath.equals(inputFile1.getCanonicalPath()) ||
+                    outputPath.equals(inputFile2.getCanonicalPath()))
+            {
+                throw new IOException("The joined file cannot replace one of its inputs");
+            }
+
+            // Joining two different formats byte by byte gives a file that no player reads.
+            String extension1 = getLowerCaseExtension(file1);
+            String extension2 = getLowerCaseExtension(file2);
+            if (extension1 == null || !extension1.equals(extension2))
+            {
+                throw new IOException("The recordings have different formats");
+            }
+
+            boolean wave = extension1.equals("wav");
+
+            // Both inputs are opened before the output, so a missing input leaves no empty file
+            // behind.
+            inStream1 = new DataInputStream(new BufferedInputStream(
+                    new FileInputStream(inputFile1), bufferSize));
+            inStream2 = new DataInputStream(new BufferedInputStream(
+                    new FileInputStream(inputFile2), bufferSize));
+
+            WaveHeader header = null;
+            if (wave)
+            {
+                // Reading each header leaves its stream at the first byte of audio data, so only
+                // the new header ends up in the output.
+                WaveInfo info1 = readWaveInfo(inStream1);
+                WaveInfo info2 = readWaveInfo(inStream2);
+                if (!info1.hasSameFormat(info2))
+                {
+                    throw new IOException("The recordings have different formats");
+                }
+
+                // Payload size: everything from the start of each file's audio data to its end,
+                // which is what the copy loops below write.
+                long payloadSize = (inputFile1.length() - info1.dataOffset) +
+                        (inputFile2.length() - info2.dataOffset);
+                if (payloadSize < 0 || payloadSize > Integer.MAX_VALUE)
+                {
+                    throw new IOException("The joined recording is too large");
+                }
+
+                header = new WaveHeader(info1.audioFormat,
+                                        info1.channels,
+                                        info1.sampleRate,
+                                        info1.bitsPerSample,
+                                        (int)payloadSize);
+            }
+
             FileOutputStream outStream = new FileOutputStream(outputFile);
-            BufferedOutputStream bufOutStream = new BufferedOutputStream(
-                    outStream, bufferSize);
-
-            boolean wave = file1.endsWith(".wav");
-
-            if (wave)
-            {
-                long waveFile1Length = inputFile1.length();
-                long waveFile2Length = inputFile2.length();
-
-                int headerSize = 44;
-
-                // Payload size: both files minus their two 44-byte headers
-                int payloadSize = (int)(waveFile1Length + waveFile2Length - (headerSize * 2));
-
-                // The new header is built from fixed format values, not from values read in either
-                // input file.
-                WaveHeader header = new WaveHeader((short)1,
-                                                    (short)1,
-                                                    44100,
-                                                    (short)16,
-                                                    payloadSize);
+            partialOutput = outputFile;
+            bufOutStream = new BufferedOutputStream(outStream, bufferSize);
+
+            if (header != null)
+            {
                 header.writeHeader(bufOutStream);
             }
 
-            FileInputStream inStream1 = new FileInputStream(inputFile1);
-            BufferedInputStream bufInStream = new BufferedInputStream(inStream1);
-
             int bytesRead;
 
-            if (wave)
-            {
-                // Reads past the input's own header, so only one header, the new one written
-                // above, ends up in the output.
-                bufInStream.read(buffer, 0, 44); // skip header
-            }
-
             // Copies in chunks of up to 8192 bytes, writing only the count each read returned.
-            while((bytesRead = bufInStream.read(buffer, 0, bufferSize)) != -1)
+            while((bytesRead = inStream1.read(buffer, 0, bufferSize)) != -1)
             {
                 bufOutStream.write(buffer, 0, bytesRead);
             }
-            bufInStream.close();
-
-            FileInputStream inStream2 = new FileInputStream(inputFile2);
-            bufInStream = new BufferedInputStream(inStream2);
-
-            if (wave)
-            {
-                bufInStream.read(buffer, 0, 44); // skip header
-            }
-
-            while((bytesRead = bufInStream.read(buffer, 0, bufferSize)) != -1)
+
+            while((bytesRead = inStream2.read(buffer, 0, bufferSize)) != -1)
             {
                 bufOutStream.write(buffer, 0, bytesRead);
             }
-            bufInStream.close();
 
             // Closing the buffered stream writes out what is still buffered and closes the file,
             // before the folder is reloaded to show the new file.
             bufOutStream.close();
+            bufOutStream = null;
+            partialOutput = null;
             selectedFilename = null;
             loadDirectory(rootDir);
         }
@@ -397,6 +466,109 @@
                         true, activity
                 );
             }
+        }
+        finally
+        {
+            closeQuietly(inStream1);
+            closeQuietly(inStream2);
+            closeQuietly(bufOutStream);
+            if (partialOutput != null)
+            {
+                partialOutput.delete();
+            }
+        }
+    }
+
+    /**
+     * Reads the RIFF header and walks its chunks up to the data chunk, leaving the stream at the
+     * first audio byte. Chunks other than fmt and data are skipped, so headers longer than 44
+     * bytes are handled.
+     */
+    private static WaveInfo readWaveInfo(DataInputStream in) throws IOException
+    {
+        byte[] riff = new byte[12];
+        in.readFully(riff);
+        if (!new String(riff, 0, 4, "US-ASCII").equals("RIFF") ||
+                !new String(riff, 8, 4, "US-ASCII").equals("WAVE"))
+        {
+            throw new IOException("Not a RIFF/WAVE file");
+        }
+
+        long offset = riff.length;
+        WaveInfo info = null;
+        byte[] chunkHeader = new byte[8];
+        while (true)
+        {
+            in.readFully(chunkHeader);
+            offset += chunkHeader.length;
+            String chunkId = new String(chunkHeader, 0, 4, "US-ASCII");
+            long chunkSize = ByteBuffer.wrap(chunkHeader).order(ByteOrder.LITTLE_ENDIAN)
+                    .getInt(4) & 0xffffffffL;
+
+            if (chunkId.equals("data"))
+            {
+                if (info == null)
+                {
+                    throw new IOException("Wave data chunk comes before the fmt chunk");
+                }
+                info.dataOffset = offset;
+                return info;
+            }
+
+            // RIFF chunks are padded to an even length.
+            long paddedSize = chunkSize + (chunkSize & 1);
+            if (chunkId.equals("fmt "))
+            {
+                if (chunkSize < 16)
+                {
+                    throw new IOException("Wave fmt chunk is too short");
+                }
+                byte[] fmt = new byte[16];
+                in.readFully(fmt);
+                ByteBuffer fields = ByteBuffer.wrap(fmt).order(ByteOrder.LITTLE_ENDIAN);
+                info = new WaveInfo();
+                info.audioFormat = fields.getShort(0);
+                info.channels = fields.getShort(2);
+                info.sampleRate = fields.getInt(4);
+                info.bitsPerSample = fields.getShort(14);
+                skipFully(in, paddedSize - fmt.length);
+            }
+            else
+            {
+                skipFully(in, paddedSize);
+            }
+            offset += paddedSize;
+        }
+    }
+
+    private static void skipFully(InputStream in, long count) throws IOException
+    {
+        while (count > 0)
+        {
+            long skipped = in.skip(count);
+            if (skipped <= 0)
+            {
+                // skip may return 0 before the end, so one byte is read to tell the two apart.
+                if (in.read() == -1)
+                {
+                    throw new EOFException("Unexpected end of wave file");
+                }
+                skipped = 1;
+            }
+            count -= skipped;
+        }
+    }
+
+    private static void closeQuietly(Closeable stream)
+    {
+        if (stream == null) return;
+        try
+        {
+            stream.close();
+        }
+        catch (IOException ex)
+        {
+            // Nothing more can be done with a stream that fails to close.
         }
     }
 
